Installers that read the space type from configuration have no single way to run the matching install. Today they must map "1", "2" or "3" to one of three methods themselves. A caller that runs the base steps directly for a tenant never records the tenant row. The flags themselves appear only as bare literals inside the class, so callers cannot refer to them. I want one public entry point, `initSpace`, that takes the space flag and runs exactly what the dedicated method for that space runs. I also want named values for the flags, and an unknown flag should be refused loudly.

Right now the enum has three public entry points, `initSystemSpace`, `initTenantSpace` and `initSingleSpace`. Each one passes a hard-coded string literal, "1", "2" or "3", into the private `init`. That method builds tables through `InitTableServiceImpl` and then loads template data through `InitDataServiceImpl`. The tenant path also writes a tenant row through `TenantInitRepositoryImpl.addTenantInfo`, but only when the base install has succeeded.

The weakness is that the choice of space is fixed when the caller is compiled. A deployment tool or setup screen that learns the space type at runtime has to write its own switch over the three methods. The flag values it would switch on live only as literals inside this class. Such a tool is also tempted to treat the tenant case like the other two. The tenant-specific step lives only in `initTenantSpace` and is easy to miss, and `init` is private, so the only safe route for a tenant is that one method.

I want a dispatcher that owns the mapping from flag to path. It belongs in this class because this class already decides what each flag means. I will add three public static constants for the flags, with the same values "1", "2" and "3" that are passed today. The existing entry points will use those constants instead of literals. The new public `initSpace(ConnMessage, String)` compares the given flag against the constants and calls the matching existing method, so the flag a caller passes means exactly what it means internally.

I considered making `init` public and letting callers pass the flag straight through. That would expose the base sequence without the tenant row, which is exactly the mistake the dispatcher is meant to prevent. I also considered a nested enum for the space type. But the table and data services take the flag as a String, and a config-driven caller will most likely hold a String too. Keeping plain String constants matches how the flag already flows through the code and needs no conversion layer.

The dispatcher delegates to the existing public methods rather than duplicating their bodies. The tenant ordering, base install first and then the tenant row, is therefore kept in one place. `initSpace` with the tenant flag behaves identically to `initTenantSpace`, including returning false without touching the repository when the base install fails. `InitDataException` from any step propagates unchanged, because `initSpace` declares it and neither catches nor wraps it.

For an unrecognised flag I will throw `IllegalArgumentException` with the offending value in the message. Returning false would be wrong, because false already means "a step ran and failed". A typo in configuration should not look like a failed install, and it should not silently do nothing. I do not construct an `InitDataException` because I cannot be sure what constructors it offers. Besides, a bad argument is a caller error, not a data-loading failure. No services are created before the check, so a rejected flag has no side effects.

For edge cases: a null flag fails all three `equals` checks, because the comparison is written constant-first. It reaches the same `IllegalArgumentException` with "null" in the message, with no `NullPointerException`. A flag with surrounding whitespace such as " 2" is also rejected. I leave trimming to the caller rather than guess at configuration formats. Matching is exact, so "02" is not treated as "2".

To illustrate, take a `ConnMessage` for a tenant database where both the table and data steps succeed. Today a caller holding the config value "2" must know to call `initTenantSpace`, which calls `init` with "2" and then `addTenantInfo`. With the new code, `initSpace(conn, "2")` reaches the same `initTenantSpace`. It runs `init` with `TENANT_SPACE`, whose value is "2", and then writes the tenant row, returning whatever `addTenantInfo` returned. For the value "4" nothing can be dispatched today without custom caller code. With the new code, `initSpace(conn, "4")` throws `IllegalArgumentException` with the message "unknown space flag: 4". It creates no services and writes nothing.

The existing methods keep their names, signatures and behaviour. The only difference inside them is that a named constant replaces a literal of the same value, so every current caller gets what it gets today. The enum still has a single `INSTANCE` and no instance fields. The new constants are static and sit after the enum constant, as Java requires. The header comment at the top of the file says every entry point calls `init` and lists the literal flags. I will rewrite it to describe the dispatcher, the named flags and the rejection of unknown values, so it stays true.

No protocol or stored format changes. The flag values sent to the table and data services are byte-for-byte the same. The constants only give those values a name that callers can import instead of retyping.

A test should check that each of the three constants routes to the matching path. A flag of "2" should produce a tenant row only when the base install succeeds. A null, an empty string and an unknown value should each throw `IllegalArgumentException` without any table work being attempted. It would also be worth asserting that the constants still equal "1", "2" and "3". The services and any saved configuration probably depend on those exact values.

@@ -1,9 +1,11 @@
 /*
  * Runs workflow installation for a system, tenant or standalone space through one enum-held
- * instance that has no fields. Each entry point calls init, which builds the tables and then loads
- * template data, passing a flag of "1", "2" or "3". The tenant path then also records the tenant
- * row. A false from any step stops the sequence and is returned, while InitDataException
- * propagates to the caller.
+ * instance that has no instance fields. Each dedicated entry point calls init, which builds the
+ * tables and then loads template data, passing the flag SYSTEM_SPACE ("1"), TENANT_SPACE ("2") or
+ * SINGLE_SPACE ("3"). The tenant path then also records the tenant row. initSpace takes one of
+ * those flags at runtime and delegates to the matching entry point, rejecting any other value with
+ * IllegalArgumentException. A false from any step stops the sequence and is returned, while
+ * InitDataException propagates to the caller.
  */
 package com.evtetec.workflow.init.factory;
 
@@ -28,6 +30,21 @@
 	INSTANCE;
 
 	/**
+	 * 系统空间安装标识
+	 */
+	public static final String SYSTEM_SPACE = "1";
+
+	/**
+	 * 租户空间安装标识
+	 */
+	public static final String TENANT_SPACE = "2";
+
+	/**
+	 * 单体版安装标识
+	 */
+	public static final String SINGLE_SPACE = "3";
+
+	/**
 	 * 
 	  * 描述:初始化系统空间
 	  * @param connMessage
@@ -35,7 +52,7 @@
 	  * @throws InitDataException
 	 */
 	public boolean initSystemSpace(ConnMessage connMessage) throws InitDataException{
-	    return init(connMessage, "1");
+	    return init(connMessage, SYSTEM_SPACE);
 	}
 	
 	/**
@@ -48,7 +65,7 @@
 	public boolean initTenantSpace(ConnMessage connMessage) throws InitDataException{
 	    // Tenant info is written only after tables and data succeed, so a failed base install adds
 	    // no tenant row from this call.
-	    boolean isBaseOk = init(connMessage, "2");
+	    boolean isBaseOk = init(connMessage, TENANT_SPACE);
 	    if(!isBaseOk){
             return false;
         }
@@ -68,7 +85,30 @@
 	  * @throws InitDataException
 	 */
 	public boolean initSingleSpace(ConnMessage connMessage) throws InitDataException{
-	    return init(connMessage, "3");
+	    return init(connMessage, SINGLE_SPACE);
+	}
+	
+	/**
+	 * 
+	  * 描述:按安装标识初始化空间
+	  * @param connMessage
+	  * @param spaceFlag SYSTEM_SPACE:系统空间 TENANT_SPACE:租户空间 SINGLE_SPACE:单体版
+	  * @return
+	  * @throws InitDataException
+	 */
+	public boolean initSpace(ConnMessage connMessage,String spaceFlag) throws InitDataException{
+		// Delegates to the dedicated entry points so the tenant row is still written only after
+		// a successful base install.
+		if(SYSTEM_SPACE.equals(spaceFlag)){
+			return initSystemSpace(connMessage);
+		}
+		if(TENANT_SPACE.equals(spaceFlag)){
+			return initTenantSpace(connMessage);
+		}
+		if(SINGLE_SPACE.equals(spaceFlag)){
+			return initSingleSpace(connMessage);
+		}
+		throw new IllegalArgumentException("unknown space flag: " + spaceFlag);
 	}
 
 
